When the network is briefly unavailable or the connection to the server cannot be opened, the request queue gives up on the first try. The request's callback gets an error at once, even when the outage lasts only a moment and a second try a little later would have worked. Requests that never reached the server should be tried again a few times, with a growing pause between tries, before the error is reported. Cancelling must still silence a request. Failed writes must still be reported at once, because the server may already have received them.

Today `send` makes exactly one attempt. It checks `NetworkMonitor.getInstance().isConnected()`, then `manager.connect()`, then writes `request.body`. The first check that fails sets an `ErrorCode`, and that error is final. The request comes out of the `RequestRegistry` and, if it has a callback, `onError` fires with the code's description and number. For a connection that drops for a moment, for example while the device switches networks, every request that happens to be queued fails with `ERROR_NETWORK_UNAVAILABLE` or `ERROR_CONNECTION_FAIL`. Each caller then has to decide on its own whether to try again. The queue is the one place that knows why a frame did not go out, so it is the natural place to try again.

Not every failure is safe to repeat. When the network check or `connect()` fails, the frame has certainly not left the device, so sending it later cannot make the server run it twice. A failed write is different. `manager.getConnection().send` can throw after part or all of the frame went out, and the server may already be handling it. Sending it again could repeat a command that must not run twice. So I keep write failures, `ERROR_SEND_REQUEST_FAIL`, exactly as they are: reported at once. Only the two errors where nothing went out are retried, and a small `isRetryable` check expresses that rule in one place.

For the retry itself, the file already suggests a way. The single-thread `timer` schedules `TimeoutTask`s, and the priority queue is how a request reaches the sender. A retry is a scheduled task on that same timer that puts the request back into `queue` after a delay. I considered sleeping on the sender thread before trying again. That would stall every other queued request behind the failing one, which is the wrong trade. I also considered holding requests until the network monitor reports the network is back. That would need a listener on `NetworkMonitor`, and I don't want to lean on an API that this class does not use today. The requeue goes straight to `queue.add`, not through `add`, because the request is still in the registry, and registering it again would be wrong.

To count tries I need per-request state. `PendingRequest` belongs to another class, so the count lives here, in a `ConcurrentHashMap` keyed by the request object. The comment in `cancel` notes that `PendingRequest` does not override `equals`, and it probably keeps the default `hashCode` too. So each map entry belongs to exactly one request object, the same assumption `queue.remove(request)` already relies on. The map is touched from the sender thread, the timer thread and whatever thread calls `cancel`, which is why it has to be concurrent.

The limits are constants, because there is no config field for them that I can rely on. `MAX_SEND_ATTEMPTS` is 3 and counts the first try, so at most two retries happen. `RETRY_BASE_DELAY_MILLIS` is 1000 and doubles each time. After the first failure the failed count is 1, which is below 3, so a retry is scheduled after 1000 ms. After the second failure the count is 2, still below 3, so the next retry comes after 1000 shifted left once, which is 2000 ms. After the third failure the count is 3, `scheduleRetry` returns false, and the old reporting path runs. A short blip therefore costs at most about three seconds of extra waiting before the caller hears the error. That stays well inside the default `DEFAULT_TIMEOUT_SECONDS` of 15 that the answer wait uses.

Take one example. The network is down when a request with a callback is taken. Under the present code, the callback immediately receives the `ERROR_NETWORK_UNAVAILABLE` description and code, and the request leaves the registry. Under the new code, the request stays registered, is logged as a retry with attempt 2 in 1000 ms, and goes back into the queue a second later. If the network is up by then, the frame is written and a `TimeoutTask` is scheduled as usual. The callback never hears about the first failure. In a second example the network is up and the write throws an `IOException`. Both today and afterwards, the connection is reset, the request is removed, and `onError` gets `ERROR_SEND_REQUEST_FAIL` on the first try.

Cancellation is where this has to be careful, because a request waiting for a retry sits in neither the queue nor the sender. `cancel` removes the request from the registry, which sets `finished`. Its `queue.remove` finds nothing during the delay, so I also drop the request's count there. When the retry comes due, `requeue` runs on the timer thread, sees `finished`, clears any count and does not queue the request. If the cancel lands between that check and `queue.add`, then either `cancel`'s `queue.remove` takes the request out again, or the sender takes it first and the existing `finished` check in `run` skips it. That skip now also clears the count, so nothing is left behind. A request cancelled while its own send is failing is caught at the start of `scheduleRetry`, which returns false for a finished request. The reporting path then finds no registry entry and stays silent, as it does today.

The count has to leave the map on every way out, or requests would leak. Those ways out are a successful send, a final or non-retryable failure, a cancel, a `finished` skip in `run`, and a retry that finds the request finished. Each of these removes the entry. Only a scheduled retry keeps it.

Requests without a callback are never registered, so `finished` is never set for them and `cancel` cannot reach them. They are retried just like the rest, and when their tries run out the reporting path does nothing, as it does today for them. A request that was never registered stays beyond the reach of `cancel`, exactly as before, so nothing changes for those callers.

The success branch changes slightly in shape. It used to be an `else if` on the callback. Now it is an `else` that first clears the count and then, only for requests with a callback, schedules the `TimeoutTask` as before. Its comment now says the timeout counts from the successful send, because earlier failed tries no longer count toward it. The send log line stays as it is, so each attempt still logs its own error. A separate info line records each scheduled retry with its attempt number and delay.

Retried requests go back through the priority queue, so `RequestComparator` decides where they land among newer requests. I am not changing the comparator. Whatever ordering it applies today applies to a requeued request in the same way.

The comments have to follow. The header comment said any failure removes the request and reports it. That is now true only of write failures and of network or connection failures on the last try. The class javadoc gains a sentence about retries, the `timer` field's comment mentions the retries it now runs, and `cancel`'s comment explains what happens to a request cancelled during its retry wait.

A test should fake `NetworkMonitor` as disconnected. It should check that the callback gets exactly one `onError` with the network error, and only after the third try. The test should also show that the second and third tries come about 1000 ms and 2000 ms after the failures before them. A second case should bring the network back before the first retry and check that the frame is written once with no error reported. A third case makes the write throw and expects an immediate error with no retry. A fourth cancels during the retry wait and expects no send and no callback.

@@ -2,9 +2,12 @@
  * Feeds requests to one daemon sender thread through a priority queue ordered by
  * RequestComparator. add also files each request that has a callback in the RequestRegistry. For
  * each request it takes, the sender checks the network, asks ConnectionManager to connect, and
- * writes the frame. A failure removes the request from the registry and reports an ErrorCode to
- * its callback; a success schedules a TimeoutTask on a separate timer. Removing a request from the
- * registry sets finished, and the sender skips finished requests.
+ * writes the frame. A network or connection failure puts the request back into the queue after a
+ * growing delay on a separate timer, up to MAX_SEND_ATTEMPTS tries in all; a write failure, or a
+ * network or connection failure on the last try, removes the request from the registry and
+ * reports an ErrorCode to its callback. A success schedules a TimeoutTask on the same timer.
+ * Removing a request from the registry sets finished, and the sender and the retries skip
+ * finished requests.
  */
 package com.alteza.common.lib.protocol;
 
@@ -16,6 +19,8 @@
 import gjj.config.config_api.AppAccessConfig;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,6 +30,8 @@
  * Sends the queued frames in the order they were queued, on its own thread, over the connection of
  * the ConnectionManager. A request that awaits an answer stays in the RequestRegistry until the
  * ResponseDispatcher or its TimeoutTask (after AppAccessConfig.ui_timeout seconds) takes it out.
+ * A frame that cannot go out because the network or the connection is down is tried again a few
+ * times before its callback hears the error.
  */
 public class RequestQueue implements Runnable {
 
@@ -33,6 +40,17 @@
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 15;
 
+    /**
+     * How often a frame is tried in all while the network or the connection is not there; the
+     * first try counts, so 3 means up to two retries.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
     private static volatile RequestQueue instance;
 
     /**
@@ -46,9 +64,16 @@
     private final PriorityBlockingQueue<PendingRequest> queue =
             new PriorityBlockingQueue<PendingRequest>(10, new RequestComparator(this));
     /**
-     * One timer thread serves all TimeoutTasks.
+     * One timer thread serves all TimeoutTasks and all retries.
      */
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Failed tries per request that waits for a retry; PendingRequest keeps identity equality, so
+     * each entry belongs to exactly one request object.
+     */
+    private final Map<PendingRequest, Integer> failedAttempts =
+            new ConcurrentHashMap<PendingRequest, Integer>();
 
     /**
      * The sender starts in the constructor, so the first getInstance call starts sending.
@@ -86,11 +111,13 @@
      */
     public void cancel(int sequenceNum) {
         // Removal sets finished; if the sender has already taken the request, the finished check
-        // or a failed lookup of the late answer drops it.
+        // or a failed lookup of the late answer drops it; a request waiting for a retry is dropped
+        // when its retry comes due.
         PendingRequest request = RequestRegistry.getInstance().remove(sequenceNum);
         if (request != null) {
             // PendingRequest does not override equals, so this removes that exact object.
             queue.remove(request);
+            failedAttempts.remove(request);
         }
     }
 
@@ -112,6 +139,7 @@
             // Skips a request whose registry entry was already removed while it waited in the
             // queue.
             if (request.finished) {
+                failedAttempts.remove(request);
                 continue;
             }
             send(request);
@@ -139,16 +167,71 @@
         }
         Logger.info("Request# send [cmd:%s,seq:%s] error[%s]", request.url, request.sequenceNum, error);
         if (error != null) {
+            if (isRetryable(error) && scheduleRetry(request)) {
+                return;
+            }
+            failedAttempts.remove(request);
             // The callback fires only if this call removed the entry, so a request cancelled in
             // the meantime hears nothing, and the error is reported at most once.
             if (RequestRegistry.getInstance().remove(request.sequenceNum) != null && request.callback != null) {
                 request.callback.onError(request.sequenceNum, error.getDescription(), error.getCode());
             }
-        } else if (request.callback != null) {
-            // The timeout counts from the send, not from queueing; only requests with a callback
-            // can time out.
-            timer.schedule(new TimeoutTask(this, request), getTimeoutSeconds(), TimeUnit.SECONDS);
-        }
+        } else {
+            failedAttempts.remove(request);
+            if (request.callback != null) {
+                // The timeout counts from the successful send, not from queueing or earlier failed
+                // tries; only requests with a callback can time out.
+                timer.schedule(new TimeoutTask(this, request), getTimeoutSeconds(), TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Only failures where the frame has certainly not gone out are retried; after a failed write
+     * the server may already have the request, so sending it again could run it twice.
+     */
+    private static boolean isRetryable(ErrorCode error) {
+        return error == ErrorCode.ERROR_NETWORK_UNAVAILABLE || error == ErrorCode.ERROR_CONNECTION_FAIL;
+    }
+
+    /**
+     * Counts the failed try and, while tries are left, puts the request back into the queue after
+     * a delay that doubles each time: 1000 ms after the first failure, 2000 ms after the second.
+     * Returns false when no try is left or the request was cancelled, so the caller reports the
+     * error as before.
+     */
+    private boolean scheduleRetry(final PendingRequest request) {
+        if (request.finished) {
+            return false;
+        }
+        Integer previous = failedAttempts.get(request);
+        int failed = previous == null ? 1 : previous + 1;
+        if (failed >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        failedAttempts.put(request, failed);
+        long delay = RETRY_BASE_DELAY_MILLIS << (failed - 1);
+        Logger.info("Request# retry [cmd:%s,seq:%s] attempt[%s] in %sms", request.url, request.sequenceNum, failed + 1, delay);
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requeue(request);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Runs on the timer thread. A request cancelled during the wait is dropped here; if the cancel
+     * comes after this check, it takes the request out of the queue again or the sender skips it.
+     */
+    private void requeue(PendingRequest request) {
+        if (request.finished) {
+            failedAttempts.remove(request);
+            return;
+        }
+        // Still registered, so it goes straight back into the queue rather than through add.
+        queue.add(request);
     }
 
     /**
